When a filter sets only one bound, EventGrouper always assumes a 14-day window, which is wrong for record types that need a shorter or longer one. Let whoever constructs it choose that length, keep 14 days when nothing is chosen, and reject lengths that are not positive.

Today `handle` fills in a missing bound with a literal: `from` falls back to `filter.end` minus `14.days`, and `to` falls back to `filter.start` plus `14.days`. The same number stands in two expressions, and the class takes no constructor arguments, so anyone who wants a different span must always set both bounds in the filter.

I make the span a constructor property, `defaultWindow`, with `14.days` as its default. It describes how an instance treats incomplete filters, so it belongs to construction. An extra parameter on `handle` would not fit, because `handle` overrides a `CallHandler` method. The existing factory constructs the class with no arguments, and that call still compiles and keeps the 14-day behaviour. Both fallbacks read the one property, so they cannot drift apart.

With only `end` set to day 30, the present lines give a window from day 16 to day 30, and so do the new lines for `EventGrouper()`. For `EventGrouper(7.days)` the same filter gives day 23 to day 30, and a filter with only `start` set to day 10 gives day 10 to day 17 instead of day 10 to day 24. When both bounds are set, neither fallback is evaluated, so the property has no effect. When neither is set, `handle` still returns without output, because there is nothing to measure from.

A configurable length brings a new way to go wrong: a negative one would put `from` after `to`, and zero would make the two equal. I check this in an `init` block with `require`, so the mistake surfaces where the instance is built and not later as a puzzling fetch. The comments that speak of 14 days need to follow the property. Tests should pin down the default window for each single-bound filter, a custom length in both directions, an unchanged window when both bounds are given, and an `IllegalArgumentException` for zero and negative lengths.

@@ -10,13 +10,23 @@
 import filters.TimeRangeFilter2
 import app.query.ParamValue
 import app.remote.fetchRecords
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import storage.records.ApiType
 import storage.records.SourceType
 import storage.records.StorageNode2
 import storage.records.StorageSource
 
-class EventGrouper : CallHandler {
+/**
+ * @param defaultWindow length of the time window when the filter sets only one of its bounds
+ */
+class EventGrouper(private val defaultWindow: Duration = 14.days) : CallHandler {
+    init {
+        require(defaultWindow.isPositive()) {
+            "defaultWindow must be positive, was $defaultWindow"
+        }
+    }
+
     /** group by source */
     override suspend fun handle(
         params: ParamValue,
@@ -26,11 +36,11 @@
     ) {
         // Without a limit nothing is fetched and onResult is never called.
         val limit = params.limit ?: return
-        // a missing bound is taken as 14 days away from the other one
-        val from = filter.start ?: (filter.end?.minus(14.days)) ?: return
+        // a missing bound is taken as defaultWindow away from the other one
+        val from = filter.start ?: (filter.end?.minus(defaultWindow)) ?: return
         // When neither bound is set the method returns with no output; with only end set to day
-        // 30, the window runs from day 16 to day 30.
-        val to = filter.end ?: (filter.start?.plus(14.days)) ?: return
+        // 30 and a defaultWindow of 14 days, the window runs from day 16 to day 30.
+        val to = filter.end ?: (filter.start?.plus(defaultWindow)) ?: return
         val block = SendCoroutine(limit, from, to)
         val records = fetchRecords(params.key.value, params.source, params.context, block)
         val groups = records.groupBy { it.source }
